Tapping the number in the "Call" dialog without the phone permission only shows the system permission prompt. Whatever the user answers, no call follows. After granting, they have to open the menu and tap the number again. After refusing, they get nothing at all, not even the number.

The fix should work like this:
- A granted permission places the call the user already asked for.
- A refusal still gets the number to the user through the ordinary dialer, prefilled, so they can dial it themselves.
- A screen rotation while the prompt is showing should not lose the pending call.

Today the dialog's onClick checks CALL_PHONE before anything else. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there says so plainly: the tap asks for the permission and dials nothing. Nothing in the activity receives the answer to that request, so the request code is never read. The tap that started it is simply lost. The call branch is reached only on a later tap, and only once the permission is already held.

Take a first-time user who taps the single entry, which 0. Now: the system prompt appears, and both "allow" and "deny" leave them on the menu screen with no call. With the change, "allow" fires ACTION_CALL with tel:0403304349 straight away. "Deny" opens the dialer through ACTION_DIAL with the same tel: URI, so the number is on screen and one tap from dialing. A user who already holds the permission sees no difference: the call goes out at once, as before.

To make this work, the activity has to remember which number the tap was for, across the gap between the request and its answer. I keep a pendingNumber field and set it only in the path that requests the permission. onRequestPermissionsResult reads that field when the request code matches, and clears it before acting, so a stale value can never dial twice. I give the request code a named constant instead of the bare 1, because it now has to agree in two places.

The check-then-call logic also has to run from two places: the dialog and the permission callback. So I pull it out of onClick into a callNumber(String) method. onClick keeps its which==0 branch and just passes the number, which keeps the one-row, one-branch structure that the comment on items describes. When the permission is granted, the callback goes back through callNumber instead of building the intent itself. If the permission somehow turned out missing again, that path would simply ask again rather than throw.

I considered dropping ACTION_CALL entirely in favour of ACTION_DIAL. That would remove the need for the permission, but it changes behaviour for users who already granted it and expect a direct call. Falling back to the dialer only on refusal keeps the current flow and fixes the dead end.

Some edge cases matter. If the permission request is interrupted, grantResults can arrive empty. I treat that as not granted, which opens the dialer; that shows the user the number and places no call. If the callback arrives with no pending number, for example with a different request code, the method returns and does nothing, as today.

The prompt is shown over the activity, and a configuration change while it is up recreates the activity. A plain field would then be null by the time the result arrives. So I save pendingNumber in onSaveInstanceState under a key constant and restore it at the top of onCreate when savedInstanceState is present. Bundle.getString returns null for a missing key, so a fresh start keeps the field null.

The other menu cases and their intents are untouched, and so is the return value of onOptionsItemSelected. The menu id switch is unchanged, and the class name and its no-argument launch from other screens still work. A test should cover three situations with the permission absent:
- Granting leads to one ACTION_CALL intent for tel:0403304349.
- Denying leads to one ACTION_DIAL intent for the same URI.
- The pending number survives a save-and-restore of the instance state, and is cleared once handled, so a second callback does nothing.

@@ -32,8 +32,17 @@
      */
     CharSequence items[] =new CharSequence[] { "0403304349"};
     boolean bncall[]=new boolean[items.length];
+
+    // Request code for CALL_PHONE and the state key for the number waiting on its answer.
+    static final int REQUEST_CALL_PHONE = 1;
+    static final String KEY_PENDING_NUMBER = "pendingNumber";
+    String pendingNumber;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         setContentView(R.layout.menufourimage);
 
         // menufourimage must define imageview041 to imageview044. A missing id returns null and
@@ -86,21 +95,9 @@
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (ActivityCompat.checkSelfPermission(h2o.this, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(h2o.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-
-
-                                // ACTION_CALL places the call without the dialer, which is why the
-                                // permission gate comes first. Index 0 is the lone entry in items.
+                                // Index 0 is the lone entry in items.
                                 if(which==0){
-
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0403304349"));
-                                    startActivity(callIntent);
+                                    callNumber("0403304349");
                                 }
 
 
@@ -133,4 +130,43 @@
         // All cases reach this line, so the base class's result is returned for each item.
         return super.onOptionsItemSelected(item);
     }
+
+    private void callNumber(String number) {
+        if (ActivityCompat.checkSelfPermission(h2o.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without CALL_PHONE the number waits for the answer to the request.
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(h2o.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+
+        // ACTION_CALL places the call without the dialer, which is why the
+        // permission gate comes first.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            // Refused or interrupted: hand the number to the dialer, which needs no permission.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
 }
